A user carries a first, last, middle and maiden name plus a screen name, but offers no way to tell whether that user fits what somebody typed into a search box. Each local search would have to invent its own rule. We want one rule on the user itself: case ignored, words in any order, partial words accepted from their start, and "@" restricting a word to the screen name.

User already answers derived questions about itself: isOnlineMobile turns the online value into a Boolean, so callers need not know which values count as mobile. There is no such answer for names. The name is spread over firstName, lastName, middleName and maidenName, with screenName beside them, and code that filters users by typed text has to decide by itself which of these to compare and how. Two screens that decide differently would find different people for the same text.

I add matchesQuery next to isOnlineMobile, because the rule depends only on the user's own fields. The obvious shortcut is to join the names and call contains on the result, but that ties the query to one word order and also matches in the middle of words. Instead I split both sides into words and require every query word to begin some name word or the screen name. Requiring all words lets each further word narrow the result. The splitting goes into a private extension in the companion object, beside orNull, so that the query and the names are cut by the same rule.

Take a user with firstName "Anna-Maria", lastName "Petrova" and screenName "annap". Today a caller that checks firstName or lastName for the text "petr maria" gets false from both, although a person would call this a match. With matchesQuery the query becomes "petr" and "maria", the names become "Anna", "Maria" and "Petrova", and the result is true. The query "@petr" gives false, because the "@" limits that word to screenName and "annap" does not start with "petr", whereas "@anna" gives true.

The edge cases are mostly about emptiness, since every string starts with the empty string. Splitting "" or text with surrounding spaces yields empty pieces, so the helper drops them; otherwise a trailing space would add a word that fits everybody. A query with no words left returns false, and a screen that wants to show the whole list for an empty box has to decide that itself. A lone "@" leaves nothing after the prefix is removed, so I check for that and it matches nobody. Empty name fields contribute no words. Hyphens separate words as well as whitespace does, so the second half of a double name can be found. Different letters that readers treat as equal, such as "е" and "ё", stay different here.

Nothing is stored and no constructor parameter is added, so the order in which CREATOR reads its values is unaffected, and code that builds a User by named arguments, as FormattersTest does, compiles as before. A test should pin down reversed word order, mixed case, the second half of a hyphenated name, a maiden name match, and a query where only one of two words fits, which must give false. It should also cover "@anna" against "@petr", and the queries "", "   " and "@", all of which must give false.

@@ -52,6 +52,27 @@
     val isOnlineMobile: Boolean get() = online == Online.MOBILE || online == Online.VK_MOBILE
 
     /**
+     * True if every word of [query] begins a word of the first, last, middle or maiden name, or
+     * begins the screen name. Case and word order do not matter. A word that starts with "@" is
+     * compared with the screen name only. A query without any words matches nobody.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = query.words()
+        if (queryWords.isEmpty()) return false
+        val nameWords = listOf(firstName, lastName, middleName, maidenName).flatMap { it.words() }
+        return queryWords.all { word ->
+            if (word.startsWith("@")) {
+                // A lone "@" would otherwise be an empty prefix, which fits every screen name.
+                val prefix = word.removePrefix("@")
+                prefix.isNotEmpty() && screenName.startsWith(prefix, ignoreCase = true)
+            } else {
+                nameWords.any { it.startsWith(word, ignoreCase = true) } ||
+                    screenName.startsWith(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Every constructor field except photoSquare, gathered in one list so equals and hashCode
      * handle them in one step while the array goes through Arrays.
      */
@@ -98,6 +119,11 @@
     companion object {
         private fun Int.orNull() = if (this < 0) null else this
 
+        /** Hyphens separate words too, so that either half of a double name can be found. */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        private fun String.words(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<User> = object : Serializer.ParcelableCreator<User>() {
             // Arguments follow constructor order and must match the write order exactly. Reading
